updateAssessment accepts action and grade types it does not recognise: it logs an error but still writes a local assessment row. An unrecognised change should leave the stored local rows untouched, so that no row appears for a grade that was never given. The error should still be logged.

The public updateAssessment goes straight into withContext and looks for a local row without first checking actionType or gradeType. The comment on the private overload states the result: an action type that is neither increase nor decrease only logs an error and passes the row through, and the caller still writes it back unchanged. If a local row already exists, that write is merely pointless. If none exists, a new row is probably built first, so an invalid call leaves behind a row that records no grade change. An unknown grade type probably ends the same way, because the counts stay as they were and the row is still stored.

I want the check at the top of the public function, before the dispatcher switch and any database access. The alternative is to let the private overload return null for an unknown type and skip the insert at each write. That would spread one rule over every branch, and the lookup would still run for a call that can change nothing. A single private check, isKnownChange, covers both values and keeps the decision in one place. It logs an unknown type as an error and returns false, and the public function then returns without throwing, so a bad value stays as harmless to the caller as it is now.

Take a call with actionType 99, a valid grade type, a null assessmentId and no local row, assuming 99 matches neither action constant. Today it enters the null branch, logs the error and ends with a stored row whose counts were never changed. With the check, isKnownChange logs "Unknown actionType: 99" and returns false, so nothing is read or written. A valid action with gradeType 99 stops in the same way with "Unknown gradeType: 99". If both values are unknown, both messages are logged.

Existing tests call this with action types 11 and 12 and grade types 1 to 4. These are probably the values behind the constants, which is worth confirming, and such calls pass the check and continue as before. The comment on the private overload has to change, since its claim that the caller still writes the row back no longer holds. A test should pass an unknown action type and then an unknown grade type against an empty table and assert that getAllLocal stays empty. It should also repeat both calls with a row present and assert that its counts are unchanged.

@@ -36,6 +36,11 @@
         objectiveId: Int,
         stepId: Int
     ) {
+        // An unknown action or grade type changes no count, so don't create or rewrite a row for it.
+        if (!isKnownChange(actionType, gradeType)) {
+            return
+        }
+
         withContext(Dispatchers.IO) {
             if (assessmentId == null) { // newly created assessment, update locally
                 assessmentDao.getLocalForTherapistAndStep(sessionKey, therapistId, stepId)?.let { // local assessment found, modify...
@@ -156,8 +161,22 @@
     }
 
     /**
-     * Any other action type only logs an error and passes the row through, so the caller still
-     * writes it back unchanged.
+     * Logs an error for each unknown type and returns true only if both types are known.
+     */
+    private fun isKnownChange(actionType: Int, gradeType: Int) : Boolean {
+        val knownAction = actionType in listOf(
+            Constants.ASSESSMENT_ACTION_INCREASE, Constants.ASSESSMENT_ACTION_DECREASE)
+        val knownGrade = gradeType in listOf(
+            Constants.ASSESSMENT_A_COUNT, Constants.ASSESSMENT_P_COUNT,
+            Constants.ASSESSMENT_F_COUNT, Constants.ASSESSMENT_NC_COUNT)
+        if (!knownAction) { Timber.e("Unknown actionType: %s", actionType) }
+        if (!knownGrade) { Timber.e("Unknown gradeType: %s", gradeType) }
+        return knownAction && knownGrade
+    }
+
+    /**
+     * Expects types already accepted by isKnownChange; any other action type only logs an error
+     * and passes the row through.
      */
     private fun updateAssessment(
         actionType: Int,
